The cipher tests only exercise the calls that return fresh arrays. Apart from one short-buffer doFinal, nothing checks the calls that write into a caller's buffer. Nothing checks that engineGetOutputSize reports enough room, or that a too-small buffer for an update leaves the cipher usable. Nothing feeds input one byte at a time or works in place, where CBC decryption must not lose a ciphertext block it has just overwritten. RC4 is never written at an offset either. These are the paths that real callers of Cipher.update and doFinal reach. The tests should cover them and compare the results against the JDK as the existing cases do.

The run helper drives the project's ciphers through engineUpdate(in, off, len) twice and engineDoFinal(in, off, len) once. It joins the three returned arrays. Every mode and padding case in the main test goes through that helper. The only calls that write into a caller's buffer are the two engineDoFinal calls with a 4-byte and then an 8-byte output array in the bad-input test. So the five-argument engineUpdate is never called for the block ciphers or for RC4. engineGetOutputSize is never called at all. No output offset other than 0 is ever used.

That matters because a JCE caller doing cipher.update(in, 0, n, out, off) ends up in exactly those untested paths. It sizes out from getOutputSize. An implementation can get the array-returning path right and still get these wrong. It can underestimate the room in getOutputSize, write at offset 0 instead of the given offset, or write a whole block where it reports fewer bytes. It can also consume buffered input before it finds the output too small. The existing doFinal check pins that last point for doFinal only.

The input split is also fixed. For 13 bytes, cut is 4, so the parts are 4, 4 and 5 bytes. The second update completes exactly one 8-byte block and the doFinal handles 5 more. For 37 bytes, the parts of 12, 12 and 13 bytes each cross block boundaries at one place. No case reaches every partial-block length on the way in. Feeding one byte at a time does: with 13 bytes, the first seven updates must report 0, the eighth must report 8, and the final call must produce the padded block. Under decryption with PKCS5 the cipher has to hold back what may be the last block, so the reported sizes differ again.

I want a second helper next to run with the same signature, so the main loop can call both with identical arguments. It sets mode and padding and inits exactly as run does. Then it feeds each byte through the buffer-writing engineUpdate and ends with a buffer-writing engineDoFinal of zero bytes. Each call goes through one small routine. That routine asks engineGetOutputSize for the room the coming input needs and allocates that room with three bytes of filler on each side. It makes the call at offset MARGIN.

One subtlety decides the design. The cipher's own ShortBufferException check presumably compares against output.length minus the offset. That figure includes the trailing margin, so an underestimating getOutputSize would not show up as an exception. It shows up instead as a reported count larger than the room, or as changed filler after the room. So the routine asserts that the count lies between 0 and room, and that both margins still hold the filler. Filler inside the room beyond the reported count is not checked. An implementation may reasonably use that space, and the contract only promises the count. The filler value does not need to avoid any data value, because only the margins are compared.

An alternative would be to make run itself write into buffers, but that would drop the array-returning coverage the main test has now. Keeping run unchanged and asserting both helpers against the same expected and data arrays loosens nothing. In the main loop each case gains two assertions. The byte-by-byte encryption must equal the JDK's ciphertext, and the byte-by-byte decryption of that ciphertext must give the data back. This covers all three block ciphers, the six modes and every length already listed, including 0. For length 0 under PKCS5 the loop runs no updates. engineGetOutputSize(0) must then report at least 8, and the final call must write the single padding block.

The short-buffer case gets a twin for update. On a fresh ECB DESCipher, an engineUpdate of 12 bytes into a 4-byte array is due to produce one 8-byte block, so it must throw ShortBufferException. The comment on the doFinal case already states the rule: too little room is refused before the buffered bytes are taken. The retry into a 16-byte array must then report 8 for the update and 8 for a doFinal at offset 8. The whole array must equal the JDK's DES/ECB/PKCS5Padding encryption of 12 zero bytes. If the failed update had swallowed its input, the retry would see 24 bytes and the comparison would fail. The jdk variable at that point is already initialised for DES/ECB/PKCS5Padding and has finished one doFinal, so calling doFinal again on it is valid.

In-place operation is the case I most want pinned. Java callers routinely pass the same array as input and output. CBC decryption that reads the previous ciphertext block back from the input array after writing plaintext over it produces wrong plaintext from the second block on. I add a separate test with DESede in CBC with PKCS5 and the fixed IV. It encrypts 21 bytes held at the start of a 24-byte array into that same array at offset 0. The count must be 24 and the bytes must match the JDK. Then it re-inits for decryption and decrypts those 24 bytes in place, expecting 21 and the original data in the first 21 bytes. The encryption direction also checks that the 5-byte tail is buffered before the padded final block overwrites it.

The new test sits directly after the main test. Its setup follows run: engineSetMode, engineSetPadding with "PKCS5Padding" and the four-argument engineInit with an IvParameterSpec and a null random. So it relies on nothing the file does not already call that way.

RC4 goes through ArcFourCipher rather than SymmetricBlockCipher, so it does not fit the new helper. Inside its key-length loop I re-init for encryption and write one byte, then the remaining 299, into a buffer at offset MARGIN and MARGIN + 1. The counts must be 1 and 299. The 300 bytes must equal the JDK's output, and the filler just before and just after must be intact. Because engineInit restarts the key stream, this also shows that re-init and offset writes keep the stream continuous across the two calls.

The new assertions use assertEquals and assertTrue, so both static imports are needed. The MARGIN size and the filler value become constants next to IV, shared by the helper and the RC4 case.

The file's header comment says the helper splits input over two updates and a doFinal. That now describes only one of two helpers. I extend it to mention the byte-at-a-time, buffer-writing helper and in-place operation, so the comment stays true. Test names stay as they are. The existing checks are untouched: every current assertion and expected exception remains, and the new cases only add demands. The file depends on engineGetOutputSize and the five-argument engineUpdate being reachable from this package. They are abstract in CipherSpi, and the project's cipher classes probably override them in this package, as they do the calls the file already makes.

@@ -1,15 +1,20 @@
 /*
  * Runs each block cipher through the run helper in every listed mode and padding, at lengths that
  * keep NoPadding inputs to whole blocks. Each must encrypt to the JDK's output and decrypt back.
- * The helper splits input over two engineUpdate calls and an engineDoFinal, so buffering across
- * calls is exercised. Further tests cover IV generation when none is given and the exceptions for
+ * The run helper splits input over two engineUpdate calls and an engineDoFinal, so buffering across
+ * calls is exercised. A second helper feeds the same input one byte at a time through the calls
+ * that write into a caller's buffer, each given only the room engineGetOutputSize reports. Working
+ * in place in one array is checked against the JDK as well. Further tests cover IV generation when
+ * none is given and the exceptions for
  * bad padding, lengths, buffers, keys, parameters, modes and paddings. They also cover RC4's key
  * range and its restart after doFinal.
  */
 package kl.security.provider.symmetric;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.security.GeneralSecurityException;
@@ -39,6 +44,15 @@
 	 * Eight bytes, the block size of DES, DESede and Blowfish, so it is a valid IV for each.
 	 */
 	private static final byte[] IV = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	/**
+	 * Bytes of filler kept on each side of the room given to a call that writes into a buffer, so
+	 * that a write before the offset or past the reported room can be seen.
+	 */
+	private static final int MARGIN = 3;
+
+	/** The filler value; data never has to avoid it, as only the margins are compared. */
+	private static final byte FILLER = (byte) 0x5a;
 
 	/**
 	 * Test bytes that depend only on the length and seed: byte i is seed + 31*i cut to 8 bits, so
@@ -73,6 +87,50 @@
 		System.arraycopy(b, 0, out, a.length, b.length);
 		System.arraycopy(f, 0, out, a.length + b.length, f.length);
 		return out;
+	}
+
+	/**
+	 * The project's cipher, fed one byte at a time through the engineUpdate and engineDoFinal calls
+	 * that write into a caller's buffer, ending with a doFinal of no input. Every call is checked
+	 * by into.
+	 */
+	private static byte[] runByteByByte(SymmetricBlockCipher c, String transformation, int opmode, SecretKeySpec key,
+			byte[] iv, byte[] in) throws GeneralSecurityException {
+		String[] parts = transformation.split("/");
+		c.engineSetMode(parts[1]);
+		c.engineSetPadding(parts[2]);
+		c.engineInit(opmode, key, iv == null ? null : new IvParameterSpec(iv), null);
+		byte[] out = new byte[0];
+		for (int i = 0; i < in.length; i++) {
+			out = into(out, c, in, i, 1, false);
+		}
+		return into(out, c, in, in.length, 0, true);
+	}
+
+	/**
+	 * Makes one engineUpdate or, if last is true, engineDoFinal call on length bytes of in, writing
+	 * into a buffer that has exactly engineGetOutputSize(length) bytes of room after MARGIN bytes of
+	 * filler and before MARGIN more. The cipher's own room check sees the trailing margin too, so an
+	 * underestimate shows as a count above the room or as changed filler, not as an exception. What
+	 * the call reports writing is appended to out.
+	 */
+	private static byte[] into(byte[] out, SymmetricBlockCipher c, byte[] in, int offset, int length, boolean last)
+			throws GeneralSecurityException {
+		int room = c.engineGetOutputSize(length);
+		byte[] buffer = new byte[MARGIN + room + MARGIN];
+		Arrays.fill(buffer, FILLER);
+		int written = last ? c.engineDoFinal(in, offset, length, buffer, MARGIN)
+				: c.engineUpdate(in, offset, length, buffer, MARGIN);
+		String what = (last ? "doFinal" : "update") + " of " + length + " bytes at " + offset;
+		assertTrue(what + " wrote " + written + " bytes into " + room, written >= 0 && written <= room);
+		byte[] margin = new byte[MARGIN];
+		Arrays.fill(margin, FILLER);
+		assertArrayEquals(what + " wrote before its offset", margin, Arrays.copyOfRange(buffer, 0, MARGIN));
+		assertArrayEquals(what + " wrote past its room", margin,
+				Arrays.copyOfRange(buffer, MARGIN + room, buffer.length));
+		byte[] joined = Arrays.copyOf(out, out.length + written);
+		System.arraycopy(buffer, MARGIN, joined, out.length, written);
+		return joined;
 	}
 
 	@Test
@@ -106,9 +164,38 @@
 					// Decrypting the JDK's ciphertext checks decryption against an independent
 					// encryption.
 					assertArrayEquals(what, data, run(kl, transformation, Cipher.DECRYPT_MODE, key, iv, expected));
+					// The same case one byte at a time into exactly the reported room, which passes
+					// through every partial-block length.
+					assertArrayEquals(what + ", byte by byte", expected,
+							runByteByByte(kl, transformation, Cipher.ENCRYPT_MODE, key, iv, data));
+					assertArrayEquals(what + ", byte by byte", data,
+							runByteByByte(kl, transformation, Cipher.DECRYPT_MODE, key, iv, expected));
 				}
 			}
 		}
+	}
+
+	@Test
+	public void encryptingAndDecryptingInPlaceMatchTheJdk() throws Exception {
+		SecretKeySpec key = new SecretKeySpec(bytes(24, 5), "DESede");
+		byte[] data = bytes(21, 2);
+		Cipher jdk = Cipher.getInstance("DESede/CBC/PKCS5Padding", "SunJCE");
+		jdk.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
+		byte[] expected = jdk.doFinal(data);
+
+		// Input and output share one 24-byte array at offset 0: encryption must keep the 5-byte
+		// tail before the padded block covers it, and CBC decryption must keep each ciphertext
+		// block it chains from before plaintext covers it.
+		byte[] buffer = Arrays.copyOf(data, 24);
+		DESedeCipher kl = new DESedeCipher();
+		kl.engineSetMode("CBC");
+		kl.engineSetPadding("PKCS5Padding");
+		kl.engineInit(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV), null);
+		assertEquals(24, kl.engineDoFinal(buffer, 0, 21, buffer, 0));
+		assertArrayEquals(expected, buffer);
+		kl.engineInit(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV), null);
+		assertEquals(21, kl.engineDoFinal(buffer, 0, 24, buffer, 0));
+		assertArrayEquals(data, Arrays.copyOf(buffer, 21));
 	}
 
 	@Test
@@ -172,6 +259,21 @@
 		// The final block from the retry must equal the second block of the JDK's padded 16-byte
 		// encryption of the same 12 zero bytes.
 		assertArrayEquals(Arrays.copyOfRange(jdk.doFinal(new byte[12]), 8, 16), last);
+
+		// An update that lacks room is refused the same way: of 12 bytes one block is due, which
+		// does not fit in 4, and the retry with room must still give the JDK's two blocks.
+		des = new DESCipher();
+		des.engineSetMode("ECB");
+		des.engineInit(Cipher.ENCRYPT_MODE, key, null);
+		try {
+			des.engineUpdate(new byte[12], 0, 12, new byte[4], 0);
+			fail("8 bytes of update put into 4");
+		} catch (ShortBufferException expected) {
+		}
+		byte[] both = new byte[16];
+		assertEquals(8, des.engineUpdate(new byte[12], 0, 12, both, 0));
+		assertEquals(8, des.engineDoFinal(new byte[0], 0, 0, both, 8));
+		assertArrayEquals(jdk.doFinal(new byte[12]), both);
 
 		// Each row holds the transformation, key, IV and expected exception: a 7-byte key, a key
 		// for another algorithm, an IV in ECB, a 16-byte IV for an 8-byte block, and PKCS5 padding
@@ -239,6 +341,18 @@
 			// decrypts from its first byte.
 			kl.engineInit(Cipher.DECRYPT_MODE, key, null);
 			assertArrayEquals(data, kl.engineDoFinal(expected, 0, expected.length));
+
+			// The calls that write into a buffer, fed one byte and then the rest, must continue the
+			// same key stream at the offsets given and leave the bytes around them alone.
+			kl.engineInit(Cipher.ENCRYPT_MODE, key, null);
+			byte[] buffer = new byte[MARGIN + 300 + MARGIN];
+			Arrays.fill(buffer, FILLER);
+			assertEquals(1, kl.engineUpdate(data, 0, 1, buffer, MARGIN));
+			assertEquals(299, kl.engineDoFinal(data, 1, 299, buffer, MARGIN + 1));
+			assertArrayEquals("key of " + keyLength + " bytes into a buffer", expected,
+					Arrays.copyOfRange(buffer, MARGIN, MARGIN + 300));
+			assertEquals(FILLER, buffer[MARGIN - 1]);
+			assertEquals(FILLER, buffer[MARGIN + 300]);
 		}
 
 		// A key one byte too long and a key for another algorithm must both fail init.
